The "null or whitespace-only counts as unset" rule for taskDefKey and customId is copied by hand into five repository queries. If one copy drifts, for example by dropping the trim, that lookup quietly disagrees with the others about what a process-wide or default entry is. The rule should be written once, and every query should keep returning exactly what it returns today.

The header comment says the IsBlank variants treat a null or whitespace-only column as unset. Today that rule is spelled out literally in every query that needs it. "(r.taskDefKey is null or trim(r.taskDefKey)='')" appears in the three id lookups for process-wide entries and in the entity form findByProcessDefinitionIdAndTenantIdAndTaskDefKeyIsBlank. "(r.customId is null or trim(r.customId)='')" appears in the node-level default lookup and in the narrowest process-wide lookup. The queries agree only because someone copied the text carefully. A later tweak, such as lower-casing or switching to a length check, has to be repeated in every copy, and missing one gives a lookup a different idea of "blank".

I will declare the two predicates once as String constants on the interface and build each @Query value from them by concatenation. Interface fields are implicitly public static final, and a concatenation of string literals and constant fields is a compile-time constant, so Java accepts it as an annotation value. Spring Data sees the same JPQL as before. I considered dropping the @Query annotations and relying on derived queries such as ...CustomIdIsBlank. Spring's derived IsEmpty-style keywords do not trim, though, and a derived equality with a null argument turns into "is null". That would change results the comments describe, so I am not doing it.

The assembled strings must match the current ones exactly, spaces included. For findIdByProcessDefinitionIdAndTenantIdAndTaskDefKeyIsBlankAndCustomIdIsBlank, the pieces "... r.tenantId=?2 " + "and " + TASK_DEF_KEY_IS_BLANK + " " + "and " + CUSTOM_ID_IS_BLANK give "... r.tenantId=?2 and (r.taskDefKey is null or trim(r.taskDefKey)='') and (r.customId is null or trim(r.customId)='')", the same text as today. So a row with taskDefKey "  " and customId null still matches, and a row with customId "x" still does not. No method name or signature changes, and the new constants are additions only, so callers are unaffected.

A test could load each annotated method's @Query value by reflection and compare it to the current literal text. It should also check that rows with null, empty and whitespace-only columns are still returned by the IsBlank lookups.

@@ -42,10 +42,20 @@
         String tenantId, String customId);
 
     /**
+     * JPQL predicate treating a null or whitespace-only taskDefKey as unset, i.e. a process-wide entry.
+     */
+    String TASK_DEF_KEY_IS_BLANK = "(r.taskDefKey is null or trim(r.taskDefKey)='')";
+
+    /**
+     * JPQL predicate treating a null or whitespace-only customId as unset, i.e. a default entry.
+     */
+    String CUSTOM_ID_IS_BLANK = "(r.customId is null or trim(r.customId)='')";
+
+    /**
      * Node-level default entry: customId null or blank, e.g. "  " trims to '' and matches.
      */
     @Query("select id from ReminderDefine r where r.processDefinitionId = ?1 and r.taskDefKey=?2 and r.tenantId=?3 "
-        + "and (r.customId is null or trim(r.customId)='')")
+        + "and " + CUSTOM_ID_IS_BLANK)
     String findIdByProcessDefinitionIdAndTaskDefKeyAndTenantIdAndCustomIdIsBlank(String processDefinitionId,
         String taskKey, String tenantId);
 
@@ -63,14 +73,14 @@
      * process-wide entries make this throw.
      */
     @Query("select id from ReminderDefine r where r.processDefinitionId=?1 and r.tenantId=?2 "
-        + "and (r.taskDefKey is null or trim(r.taskDefKey)='')")
+        + "and " + TASK_DEF_KEY_IS_BLANK)
     String findIdByProcessDefinitionIdAndTenantIdAndTaskDefKeyIsBlank(String processDefinitionId, String tenantId);
 
     /**
      * Process-wide entry for one custom id.
      */
     @Query("select id from ReminderDefine r where r.processDefinitionId=?1 and r.tenantId=?2 and r.customId=?3 "
-        + "and (r.taskDefKey is null or trim(r.taskDefKey)='')")
+        + "and " + TASK_DEF_KEY_IS_BLANK)
     String findIdByProcessDefinitionIdAndTenantIdAndTaskDefKeyIsBlankAndCustomId(String processDefinitionId,
         String tenantId, String customId);
 
@@ -78,8 +88,8 @@
      * Narrowest process-wide lookup: both taskDefKey and customId must be null or blank.
      */
     @Query("select id from ReminderDefine r where r.processDefinitionId=?1 and r.tenantId=?2 "
-        + "and (r.taskDefKey is null or trim(r.taskDefKey)='') "
-        + "and (r.customId is null or trim(r.customId)='')")
+        + "and " + TASK_DEF_KEY_IS_BLANK + " "
+        + "and " + CUSTOM_ID_IS_BLANK)
     String findIdByProcessDefinitionIdAndTenantIdAndTaskDefKeyIsBlankAndCustomIdIsBlank(String processDefinitionId,
         String tenantId);
 
@@ -99,7 +109,7 @@
      * Entity form of the process-wide lookup; like its id-only counterpart it ignores customId.
      */
     @Query("From ReminderDefine r where r.processDefinitionId = ?1 and r.tenantId=?2 "
-        + "and (r.taskDefKey is null or trim(r.taskDefKey)='')")
+        + "and " + TASK_DEF_KEY_IS_BLANK)
     ReminderDefine findByProcessDefinitionIdAndTenantIdAndTaskDefKeyIsBlank(String processDefinitionId,
         String tenantId);
 
